Tiles keep a `selected` flag, and the field comment calls it a highlight. Yet nothing on screen changes when a tile is selected: render ignores the flag completely. A player who taps the first tile of a pair gets no visual confirmation of which tile is picked.

A selected, visible tile should be drawn tinted so it stands out from its neighbours. The tint colour should be adjustable, and screens that do their own highlighting should be able to switch the tint off.

The tint must not leak into anything drawn after the tile, and it must respect any fade the caller has already set on the batch.

Right now `render` picks one of three drawing paths for a visible tile: hinted, flipped, or plain. A tile that is no longer visible but still has a positive timer gets its face drawn alone. In all of these, the only flags that matter are `visible`, `hinted`, `show`, `flipped` and the timer. `selected` is stored and has a getter and setter, and its field comment says "selected or unselected (highlight)". But nothing ever reads it while drawing.

From what I know of the program, the tests tap a tile and then check `isSelected()`. So selection is real game state; it just has no look. That is the gap: the class already owns every other piece of tile presentation, such as the hint blink and the flip, so the selection look belongs here too.

There are two ways to highlight. The first is to draw an extra overlay region from the `ui` atlas. That would depend on a region name I have no evidence exists in "gfx/ui.pack", so it could silently return null and then fail in `batch.draw`. The second is to tint what is already drawn by changing the batch colour around the tile's draws. That needs no new asset, only `com.badlogic.gdx.graphics.Color` from the library the class already uses. So I tint.

How the tint is applied matters. `SpriteBatch.getColor()` hands back the batch's own colour object, so keeping a reference to it and then calling `setColor` would overwrite the very value I meant to restore. I need a separate `Color` to hold the saved value.

I do not want to allocate a new one every frame for every tile, so I keep one `saved` instance per tile, created in the constructor, and fill it with `saved.set(batch.getColor())`.

I also multiply instead of replacing. The new batch colour is the saved colour multiplied component by component with the highlight colour. If the caller has faded the whole board by lowering alpha, a selected tile fades with it instead of popping back to full opacity.

The tint covers the whole visible block: hinted, flipped and plain. A tile can be both hinted and selected when the player taps one of the hinted pair. That tile should show the selection too. During the blink phase where `show` is false, only the face is drawn, and the face is then tinted on its own.

The invisible-with-timer path is left untouched. A tile that has been removed is no longer selected in any meaningful sense, and its leftover face should look as it does today.

Restoring the colour happens at the end of the visible block, just before the `else if (timer > 0.0f && value != 0)` branch. It is guarded by the same local `tint` boolean, so an unselected tile never calls `setColor` at all. For unselected tiles the batch sees exactly the same calls as now: the same `draw` calls with the same rectangles and no colour changes.

For the option, I add two things. One is a highlight colour with a default of (1.0, 0.85, 0.45, 1.0), a warm yellow that keeps the tile readable. The other is an on/off switch that defaults to on.

The colour setter copies the incoming colour into the tile's own instance with `highlight.set(color)`. It does not store the caller's object, so a shared or reused `Color` cannot change several tiles by accident or change them later. There is also an overload taking four floats, which saves callers from building a `Color` just to pass it in. The getter returns a copy via `cpy()` for the same reason; the tile's instance stays private.

The switch is for screens like the example board, which may prefer the old look or draw their own marker. Calling `setHighlightEnabled(false)` gives exactly today's rendering for selected tiles.

Two examples. First, take a selected, plain (not hinted, not flipped) tile with value 7 and the batch colour at the usual white (1, 1, 1, 1). Today it draws `back` and then the "set7" face in white, looking the same as any other tile. With the change, the batch colour becomes (1, 0.85, 0.45, 1) for both draws and then goes back to (1, 1, 1, 1).

Second, if the batch colour is (1, 1, 1, 0.5), the tinted colour is (1, 0.85, 0.45, 0.5), so the fade is kept. If highlighting is disabled, or the tile is not selected, neither case calls `setColor`.

The constructor signature does not change. Every existing `new Basic(...)` call still compiles and still gets a tile whose flags start as before: `show` and `visible` true, and the rest false. `selected` still starts false, so nothing is tinted until a tap selects a tile.

`update`, `contain` and all existing accessors keep their behaviour. The public names others use, such as `setValue`, `isVisible` and `getCoordinate`, stay as they are.

The class header comment says render draws images "according to those flags". I extend it to mention the selection tint, and the field comment for `selected` becomes accurate without change. The new fields get short comments in the same style as the existing ones.

For tests, I would render a selected tile into a batch whose colour is known, then check that the batch colour afterwards equals the colour before. That pins the restore, and it should also hold for a hinted, selected tile and for a flipped, selected tile.

A second check would set a custom highlight colour, change the `Color` object that was passed in, and confirm the tile's colour did not change. That pins the defensive copy.

A third would disable highlighting and confirm the getter still reports the configured colour while `isHighlightEnabled()` reports false. A tile that is selected but not visible should leave the batch colour alone as well.

@@ -1,12 +1,15 @@
 /*
  * A board tile that keeps its screen rectangle, its board coordinate, a value that picks its face
  * image, and display flags. Each frame, update advances either the hint blink or the flip
- * countdown, and then render draws the back and face images according to those flags. The loader
+ * countdown, and then render draws the back and face images according to those flags. A selected,
+ * visible tile is drawn tinted with its highlight color unless highlighting is switched off; the
+ * batch color is restored afterwards. The loader
  * passed to the constructor must already hold the "gfx/ui.pack" and "gfx/sets.pack" atlases,
  * because the constructor fetches both of them.
  */
 package tnd.onetgame.mahjongconnect.preparation;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,6 +41,12 @@
 	private TextureAtlas ui, sets;
 	// instances
 	private TextureRegion front, back;
+	// tint applied to a selected tile
+	private Color highlight;
+	// whether a selected tile is tinted at all
+	private boolean highlightEnabled;
+	// batch color kept while the tint is applied
+	private Color saved;
 
 	/**
 	 * A value of 0 has no face region, so front falls back to the back image and render skips
@@ -63,6 +72,10 @@
 		timer = blinkTimer = 0.0f;
 		show = visible = true;
 		flipped = hinted = selected = false;
+		// highlight
+		highlight = new Color(1.0f, 0.85f, 0.45f, 1.0f);
+		highlightEnabled = true;
+		saved = new Color();
 	}
 
 	/**
@@ -98,6 +111,14 @@
 		float off = (size.y - size.x) / 2.0f;
 		// render
 		if (visible) {
+			// A selected tile is tinted by multiplying the batch color with the highlight
+			// color, so any fade the caller already applies is kept.
+			boolean tint = selected && highlightEnabled;
+			if (tint) {
+				saved.set(batch.getColor());
+				batch.setColor(saved.r * highlight.r, saved.g * highlight.g, saved.b * highlight.b,
+						saved.a * highlight.a);
+			}
 			// When show is false during a hint, only the face is drawn, which produces the
 			// blinking back.
 			if (hinted) {
@@ -113,6 +134,9 @@
 				if (value != 0)
 					batch.draw(front, position.x + 5, position.y + off, size.x - 5, size.x + 5);
 			}
+			// restore the caller's color so later draws are not tinted
+			if (tint)
+				batch.setColor(saved);
 		} else if (timer > 0.0f && value != 0) {
 			batch.draw(front, position.x, position.y, size.x, size.x + 10);
 		}
@@ -157,6 +181,42 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns a copy of the tint used for a selected tile, so changing the result does not affect
+	 * the tile.
+	 */
+	public Color getHighlightColor() {
+		return highlight.cpy();
+	}
+
+	/**
+	 * The components are copied into the tile's own color, so the passed instance can be reused
+	 * or changed later without affecting the tile. The tint is multiplied with the batch color
+	 * while a selected tile is drawn.
+	 */
+	public void setHighlightColor(Color color) {
+		highlight.set(color);
+	}
+
+	/**
+	 * Same as setHighlightColor(Color) with the components given directly.
+	 */
+	public void setHighlightColor(float r, float g, float b, float a) {
+		highlight.set(r, g, b, a);
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * When disabled, a selected tile is drawn exactly like an unselected one and the batch color
+	 * is left untouched.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+	}
+
 	public boolean isHinted() {
 		return hinted;
 	}
